Link handling on the contacts and ordering page is unreliable. Links marked to open in a new window do nothing when tapped. Phone and email links are loaded inside the page's WebView, where they fail and replace the contacts content with an error page. Any plain-http link that merely contains "https://" somewhere, for example in a query parameter, is logged as a supplier link and handed to the host activity.

Every tapped link should follow one consistent set of rules, whether or not it asks for a new window:
- https links are logged and sent to the activity as today.
- Phone and email links open in the matching system app.
- Everything else loads in place.

Today the WebView's client overrides shouldOverrideUrlLoading and makes a two-way choice. If the URL string contains "https://", it logs a "supplier_opened" event and passes an "openURL" bundle to the host activity through onFragmentDetached under the fragment's TAG. Otherwise it calls view.loadUrl(url). In both cases it returns true.

That looks complete, but it only covers navigations the WebView actually routes through shouldOverrideUrlLoading, and the test it uses is a substring match on the whole URL.

Three things go wrong.

The first comes from the settings block. It turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the chrome client is a bare new WebChromeClient(). With multiple windows enabled, an anchor with target="_blank" or a window.open call does not reach shouldOverrideUrlLoading. It goes to WebChromeClient.onCreateWindow instead, and the default implementation returns false. The tap is simply swallowed. Supplier descriptions are HTML pasted from elsewhere and quite likely use target="_blank", so those links are dead today.

The second is the else branch. A contacts page will almost certainly contain tel: and mailto: links. Those do not contain "https://", so they fall into view.loadUrl(url). The WebView cannot load such a scheme, so it shows an error page in place of the fetched description. The user never reaches the dialer or mail app and loses the content as well.

The third is the contains test. Take a plain-http URL whose query string carries "https://" as a redirect target. Today it counts as an https link, is logged as a supplier and is handed to the activity. The new code should instead look at the URL's scheme. Uri.parse gives me getScheme directly. Comparing it with equalsIgnoreCase avoids any locale-dependent lowercasing, and it also routes an upper-case "HTTPS" scheme the way a browser would.

I want a single place that decides what a link does. So I am moving the body of shouldOverrideUrlLoading into a private openLink(String url) that both entry points call. It keeps the https branch exactly as it is:
- the same "title" key
- the same event name
- the same "action"/"openURL" and "contentURL" keys
- the same onFragmentDetached(TAG, result) call

The activity receives exactly what it receives now for genuine https links. A mailto or tel scheme becomes an ACTION_VIEW intent started from the fragment. If nothing on the device can handle it, the tap is ignored instead of crashing, which is what catching ActivityNotFoundException gives me. Everything else loads in place. It loads on txtFullDescription rather than on whatever WebView raised the callback, because for new-window requests that view is a throwaway. For ordinary taps it is the same object as before, so in-place behaviour does not change. shouldOverrideUrlLoading keeps returning true in every case, and I am rewording its comment so it no longer describes an else branch that lives elsewhere now.

For the new-window case I am giving the WebView a chrome client that overrides onCreateWindow. The code suggests two routes. One is to read view.getHitTestResult() and take the anchor URL from getExtra(). That only works for anchors, though, and misses window.open from script. The other is the usual WebViewTransport handshake. I create a temporary WebView whose client catches the first navigation in shouldOverrideUrlLoading and forwards it to openLink. I hand that WebView over through the transport, send the message and return true. I prefer the handshake because it covers both anchors and scripts with one mechanism, and the URL then goes through exactly the same rules as an ordinary tap.

One edge case matters here. Because setJavaScriptCanOpenWindowsAutomatically is true, script could try to open windows with no user action. Routing those would push URLs to the host activity that nobody tapped. So onCreateWindow returns false when isUserGesture is false, which is what the default client does today for every request. Only real taps get the new behaviour, and the fragment's stated purpose of intercepting link taps holds.

The settings block currently sets a chrome client twice, and the second call wins. Replacing only the second call with the routing client is enough, because the first is overwritten anyway. I am not reorganising the rest of that block, since none of it affects link routing. I am adding a short comment next to setSupportMultipleWindows explaining that new-window links depend on the chrome client set just above it. Then nobody switches that client back to a plain one without realising what breaks. The class header comment describes the link rules, so it needs to mention mail and phone links and new-window links too.

The new code needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.os.Message imported. Everything else it uses is already in the file: Bundle, FirebaseAnalytics, getBaseActivity, WebView, WebViewClient and WebChromeClient. Fragment.startActivity is part of the support fragment API the base class probably extends. The temporary WebView is built from view.getContext(), so it does not depend on the fragment still being attached at that moment.

Some concrete cases:
- A tap on a "tel:" link with a phone number opens an error page in the description view today. Afterwards it opens the dialer and the description stays.
- An http URL with "https://" inside its query is currently reported to analytics and sent to the activity. Afterwards it loads in place with nothing logged.
- An https anchor with target="_blank" does nothing today. Afterwards it logs "supplier_opened" and reaches the activity with action "openURL", just like the same link without the target attribute.
- A plain https anchor behaves identically before and after.

A test should pin down a few things. Routing by scheme should send https to onFragmentDetached with the unchanged bundle keys, send mailto and tel to an ACTION_VIEW intent, and load any other scheme in place. A URL that only contains "https://" in its query must not be sent to the activity. onCreateWindow should return false without a user gesture, and with a gesture it should forward the captured URL through the same routing.

@@ -2,7 +2,9 @@
  * Shows the contacts and ordering page. On view creation it asks ContactsViewModel to fetch
  * content, and when the view model calls loadedContent, the fetched program's full description is
  * rendered as HTML in a WebView. Link taps inside that page are intercepted: https links are
- * logged to Firebase Analytics and handed to the host activity, while other links load in place.
+ * logged to Firebase Analytics and handed to the host activity, mailto and tel links open in the
+ * matching system app, and other links load in place. Tapped links that ask for a new window
+ * follow the same rules.
  * The view model must have this fragment as its navigator before the fetch finishes, which
  * onCreate arranges.
  */
@@ -10,7 +12,11 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,24 +94,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if(url.contains("https://")) {
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    bundle.putString("title", url);
-                    mFirebaseAnalytics.logEvent("supplier_opened", bundle);
-
-                    Bundle result = new Bundle();
-                    result.putString("action", "openURL");
-                    result.putString("contentURL", url);
-                    // The activity receives the URL in a result bundle under this fragment's TAG,
-                    // with action "openURL".
-                    getBaseActivity().onFragmentDetached(TAG, result);
-                } else {
-                    view.loadUrl(url);
-                }
-
-                // Returning true in both branches tells the WebView not to load the URL itself;
-                // the else branch loads it explicitly instead.
+                openLink(url);
+
+                // Returning true tells the WebView not to load the URL itself; openLink loads
+                // links that stay in the page explicitly.
                 return true;
             }
         } );
@@ -136,10 +128,12 @@
         txtFullDescription.getSettings().setDomStorageEnabled(true);
         txtFullDescription.getSettings().setMediaPlaybackRequiresUserGesture(false);
         txtFullDescription.getSettings().setDatabaseEnabled(true);
-        txtFullDescription.setWebChromeClient( new WebChromeClient());
+        txtFullDescription.setWebChromeClient(createLinkChromeClient());
 
         WebSettings settings = txtFullDescription.getSettings();
         settings.setJavaScriptEnabled(true);
+        // With multiple windows on, target="_blank" links and window.open() reach onCreateWindow
+        // instead of shouldOverrideUrlLoading; the chrome client set above routes them.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -156,6 +150,63 @@
         });
     }
 
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+            bundle.putString("title", url);
+            mFirebaseAnalytics.logEvent("supplier_opened", bundle);
+
+            Bundle result = new Bundle();
+            result.putString("action", "openURL");
+            result.putString("contentURL", url);
+            // The activity receives the URL in a result bundle under this fragment's TAG,
+            // with action "openURL".
+            getBaseActivity().onFragmentDetached(TAG, result);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // The WebView cannot load these schemes; hand them to the mail or phone app instead
+            // of replacing the page with an error.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; leave the page as it is.
+            }
+        } else {
+            txtFullDescription.loadUrl(url);
+        }
+    }
+
+    private WebChromeClient createLinkChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows opened by script without a tap are refused, as the default client does.
+                if (!isUserGesture) {
+                    return false;
+                }
+
+                // Catch the URL the new window would load and route it like any other tap.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, final String url) {
+                        openLink(url);
+                        return true;
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void loadedContent() {
         // The description comes from the program stored by the successful fetch; with a null base
